The interstitial manager's retry and reload paths are wasteful. Every failed load throws away the ad object and its listener, builds new ones and asks again at once, with no pause. A unit with no fill therefore fires requests back to back and rereads the profile preferences each time. Every hide starts two loads, one of which is discarded. Failed loads should be retried on the existing ad after a growing delay with a sensible ceiling. A hide should cost exactly one load. Callers that read interstitialAd, dismissListener and clickCounter must keep working as they do now.

Today loadInterstitial reads MAX_INTER_UNDR from the PREF_PROFILE preferences, builds a new MaxInterstitialAd, attaches a fresh anonymous MaxAdListener and calls loadAd. The listener treats a load failure by calling loadInterstitial(context) again. So each failure means another preferences read, another SDK ad object, another listener and an immediate network request. When the unit has no fill, or the device is offline, this loop never pauses. It keeps allocating and requesting for as long as the activity lives, and it runs on the callback path the SDK drives.

The hide path has a similar waste. onAdHidden calls interstitialAd.loadAd() on the object that was just hidden. After the dismiss listener and clickCounter reset, it calls loadInterstitial(context), which replaces interstitialAd with a brand new object that loads as well. The first load is pointless, because nobody will ever read that object again. Worse, if that orphaned load fails, its listener still calls loadInterstitial, which builds yet another object behind the back of the current one. One hide can therefore fan out into several ad objects and several requests.

The fix I want keeps one ad object and one listener per loadInterstitial call and drives all reloads through that object. For load failures I schedule currentAd.loadAd() on a Handler bound to the main looper. The delay is 1000L shifted left by min(MAX_RETRY_EXPONENT, retryAttempt), with MAX_RETRY_EXPONENT set to 6. The first failure waits 2 seconds, then 4, 8, 16, 32, and from the sixth failure on 64 seconds. onAdLoaded resets retryAttempt to 0, so a later failure starts over at 2 seconds. There is still no retry limit, which matches the present promise that the manager keeps trying. What changes is the pacing and the reuse of objects.

I considered keeping the recursive loadInterstitial call and only delaying it. But that still rebuilds the SDK object and rereads preferences on every attempt, and the unit id cannot change in between anyway. I also considered a fixed delay. An exponential delay with a ceiling backs off quickly from a dead unit and still recovers within about a minute once fill returns. It also only needs an int counter, with no extra state.

Because loadInterstitial stays public and can be called again, a pending retry may refer to an object that has since been replaced. Each call therefore cancels anything queued with removeCallbacksAndMessages(null) and resets retryAttempt. The ad it creates is captured as the final local currentAd. The failure callback returns early when currentAd is no longer interstitialAd. The scheduled runnable checks the same thing before loading, and onAdLoaded only resets the counter for the current object. A stale object can then neither spend a request nor disturb the backoff of the live one. I create the Handler lazily inside loadInterstitial rather than as a field initializer, so getInstance keeps doing nothing but construct the object. That probably matters for the splash test, which touches the static clickCounter.

For onAdHidden I keep the interstitialAd.loadAd() call on the hidden object and drop the trailing loadInterstitial(context). The dismissListener is still invoked and cleared, and clickCounter is still set to 1, in the same order. The SDK allows an interstitial to be reloaded after it is hidden, so the same object stays in interstitialAd and is ready for the next showAd. The splash activity reads manager.interstitialAd at the moment it shows and calls showAd on it, so an object whose identity no longer changes after a hide is fine for it. onAdDisplayFailed already reloads the current object and fires the dismiss listener, and I leave it alone.

Take an example where a unit fails seven times in a row. With the present lines that means seven immediate new MaxInterstitialAd objects, seven listeners, seven preferences reads and seven requests within moments. With the new lines it is one object and one listener, with retries at 2, 4, 8, 16, 32, 64 and 64 seconds after each failure. Take one show followed by a hide. The present lines start a load on the hidden object, then build a second object and load it, so there are two requests and one wasted object. The new lines make a single request on the object already held.

The comments need mending with the behaviour. The header says the ad is reloaded after a load failure, display failure and hide. That is still true, but it should now mention the single ad object, the doubling delay with its 64 second ceiling, and the reset on success. The comment on the failure path claiming a whole new object with no delay becomes false, and so does the note in onAdHidden about two loads following a hide. Handler and Looper come from the Android platform the file already builds against, so two imports from android.os are the only new dependencies.

Some edge cases. An empty unit id is still handed to the SDK unchanged. It will probably fail every load, and it now does so at a bounded pace instead of in a tight loop. The shift cannot overflow, because the exponent never exceeds 6. The counter is only touched from SDK callbacks and the main looper, which probably run on the main thread, so it needs no locking. That matches getInstance, which has none either.

A test should pin down several things, using a controllable main looper. After onAdLoadFailed, no further loadAd happens before 2 seconds pass, and exactly one happens at that point. Repeated failures stop growing at 64 seconds. onAdLoaded resets the next delay to 2 seconds. After onAdHidden, interstitialAd is still the same instance, the dismiss listener has fired once and been cleared, and clickCounter is 1. A second loadInterstitial call should leave no retry for the old object pending.

@@ -1,6 +1,8 @@
 /*
- * Loads an AppLovin MAX interstitial using the unit id in MAX_INTER_UNDR and keeps reloading it
- * after a load failure, a display failure and a hide. A caller waiting on dismissListener is
+ * Loads an AppLovin MAX interstitial using the unit id in MAX_INTER_UNDR and keeps one ad object
+ * and listener for it, reloading that same object after a load failure, a display failure and a
+ * hide. Load failures are retried after a delay that doubles with each failure in a row, up to
+ * 64 seconds, and a successful load resets it. A caller waiting on dismissListener is
  * called and cleared when the ad hides or fails to display, and a hide also resets the static
  * clickCounter to 1. Nothing here calls showAd; showing is left to whoever holds interstitialAd.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -24,6 +28,12 @@
 
     public String adUnitId;
 
+    // Highest power of two used for the retry delay, so a failing unit is retried every 64 seconds
+    // at most.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private Handler retryHandler;
+    private int retryAttempt;
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -33,15 +43,36 @@
         // An unset key gives an empty unit id, which is passed to the SDK unchanged.
         adUnitId = sh.getString("MAX_INTER_UNDR", "");
 
-        interstitialAd = new MaxInterstitialAd(adUnitId, context);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A fresh ad object replaces the old one, so retries still queued for the old one are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
+
+        final MaxInterstitialAd currentAd = new MaxInterstitialAd(adUnitId, context);
+        interstitialAd = currentAd;
 
         interstitialAd.setListener(new MaxAdListener() {
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Retries by building a whole new ad object and listener, with no delay and no
-                // retry limit.
-                loadInterstitial(context);
+                // A failure from an ad object that has since been replaced needs no retry.
+                if (currentAd != interstitialAd) {
+                    return;
+                }
+                // Retries on the same ad object and listener after 2, 4, 8 ... 64 seconds, with no
+                // retry limit, so a unit with no fill is not hit with back to back requests.
+                retryAttempt++;
+                long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentAd == interstitialAd) {
+                            currentAd.loadAd();
+                        }
+                    }
+                }, delayMillis);
             }
 
             @Override
@@ -57,6 +88,10 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // The next failure in a row starts again at the shortest delay.
+                if (currentAd == interstitialAd) {
+                    retryAttempt = 0;
+                }
             }
 
             @Override
@@ -76,9 +111,8 @@
                     dismissListener = null;
                 }
                 clickCounter = 1;
-                // Two loads follow a hide: loadAd on the hidden object above, then a new object
-                // here that replaces interstitialAd.
-                loadInterstitial(context);
+                // The hidden object is reloaded above and stays in interstitialAd, so a hide costs
+                // a single load and no new ad object or listener.
             }
 
         });
